In the unit test tree, the two editable display tests build their display the first time their node is selected, and every later selection redisplays that same one. A tester who has switched PM simulation mode or edited values in a display cannot get a freshly built display for that node. The root node's popup menu should offer a choice that makes both editable tests forget their current displays, so that the next selection of each builds a new one. Until someone picks it, selection should behave as it does today. The existing menu entries should stay unchanged.

Each of the two editable test nodes decides what to do on selection from one thing only, whether `ddi` is null. When it is, the node constructs an `EditableDDITest` or an `EditableDDITest2` and passes itself in. Otherwise it calls `ddi.reDisplay()`. Nothing in these nodes ever sets `ddi` back to null, so the construction path is effectively good for one use per node. I infer that the test constructors attach themselves to the node they receive, since nothing in the selection code assigns the field.

That is awkward for a tool whose purpose is exercising displays. The same popup menu offers "Set PM GUI Simulation Mode" and "Enable Error Inject", and both are things a tester probably wants to change before watching a display being built. With the present code, a display built before such a change is the one that comes back afterwards. Whatever has been typed into an editable display is probably still there as well, because it is the same object being shown again. The only way around it is to get a new tree node, which in practice probably means restarting the GUI.

The smallest remedy would be to construct a new display on every selection and drop the `reDisplay()` branch. I reject that because redisplaying an existing display is itself behaviour worth testing, and it would throw away edits each time someone clicks to another node and back. Discarding automatically when the simulation dialog opens is no better: opening a dialog does not mean the mode changes, and the tester may want to compare an old display against the new mode. An explicit menu choice leaves the decision with the tester.

The choice belongs on the root node's popup, beside the two settings it complements. I label it "Discard Editable Displays", because that is exactly what it does: it does not rebuild anything on the spot. Rebuilding both immediately would construct displays the tester may not want to see, and would leave two of them competing for the screen. Clearing the reference and letting the existing selection rule do the building keeps a single path by which a display comes into being.

To clear the field, the root needs a way to reach into the nodes. The selecting nodes are anonymous subclasses of `BaseTreeNode`, so the root has no type through which to ask them for anything new. `ddi` is inherited from a class in another package, and it may well be protected, in which case the root could not assign it on a child directly. The assignment therefore has to live in a method of the node's own class. I introduce a private nested class, `EditableTestNode`, with `discardDisplay()` for that, and move the shared selection rule into it. Each test then supplies only `buildDisplay()`, which also ends the duplication of the null check in two places.

The root also has to know which children are editable tests. Walking the children and checking their type would work, but a small list, `editableTests`, filled as the nodes are created, says it more directly and needs no casts. The static display test is added as its own `StaticDDITestTreeLabel` and stays out of the list, since the request concerns only the editable ones. The list starts empty, so picking the new entry before the tree node has been expanded loops over nothing and is harmless. For that reason I leave the entry always enabled instead of adding a query for whether anything is attached.

Take the node for `EditableDDITest`, with `ddi` null at first. Under the present lines the first selection constructs display A, and assuming the constructor attaches it, the second selection calls `reDisplay()` on A, as does the tenth. Under the new lines the first two selections go the same way. If the tester then picks the new entry, `ddi` becomes null, and the next selection calls `buildDisplay()`, which constructs a display B. Selections after that redisplay B. Without the menu choice, the sequence is A throughout, exactly as now.

A second case is a discard when only one test has been opened. The node for `EditableDDITest2` still has a null `ddi`, so setting it to null again changes nothing, and its first selection constructs a display as it would have anyway. Discarding twice in a row is equally harmless.

One limit remains. Discarding does not fire a selection event, so if an editable node is already selected, its display probably stays on screen until the tester selects another node and comes back. I accept this, as the entry promises only that the next selection builds afresh. It still has to be checked whether the surrounding GUI keeps its own reference to a display that has been shown; if so, the old one may linger in memory, though the node no longer returns to it.

A test should pin down the selection rule around a discard: build once, redisplay on the second selection, discard, then build a different object on the third. It should cover both editable nodes, since both must be in the list, and it should invoke the new entry before any expansion to confirm that nothing is thrown. The two existing popup entries keep their positions, with the new one following them, and the header comment needs to mention the added choice.

@@ -2,7 +2,9 @@
  * The root tree node for the unit test tools. Its popup menu opens the error injection or PM
  * simulation dialog, a new dialog on each choice, and its first expansion adds three leaf
  * children: the static display test and the two editable display tests. Each editable child builds
- * its display on selection when none is attached, and otherwise redisplays the existing one.
+ * its display on selection when none is attached, and otherwise redisplays the existing one. The
+ * popup menu can also discard the displays of the editable children, so that the next selection of
+ * each builds a new one.
  */
 package com.ibm.tpc.gui.unittests;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -20,12 +24,39 @@
 public class UnitTestMgrTreeLabel extends BaseTreeNode {
   private static final String menuAction = "Enable Error Inject";
   public static final String pmSimMenuAction = "Set PM GUI Simulation Mode";
+  private static final String discardMenuAction = "Discard Editable Displays";
+
+  // The editable test children, filled when they are added to this node.
+  private final List<EditableTestNode> editableTests = new ArrayList<EditableTestNode>();
   
   public UnitTestMgrTreeLabel() {
     setUserObject("Unit Test Manager");
     expandBranchMenu = true;
     collapseBranchMenu = true;
     expandBranch = 1;
+  }
+
+  /**
+   * A node for an editable display test. Selecting it builds the display when none is attached and
+   * redisplays the attached one otherwise.
+   */
+  private abstract static class EditableTestNode extends BaseTreeNode {
+    EditableTestNode(String title) {
+      super(title);
+    }
+
+    /** Builds a new display for this node. */
+    abstract void buildDisplay();
+
+    /** Forgets the attached display, so that the next selection builds a new one. */
+    void discardDisplay() {
+      ddi = null;
+    }
+
+    public void select(TreeSelectionEvent event) {
+      if (ddi == null) buildDisplay();
+      else ddi.reDisplay();
+    }
   }
 
   /**
@@ -61,6 +92,15 @@
         new PmGuiSimulationDialog();
       }
     });
+    JMenuItem discard = new JMenuItem(discardMenuAction);
+    popup.add(discard);
+    discard.setActionCommand(discardMenuAction);
+    discard.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (EditableTestNode node : editableTests)
+          node.discardDisplay();
+      }
+    });
     showPopupMenu(popup, event);
   }
 
@@ -72,21 +112,21 @@
 
     add(new StaticDDITestTreeLabel());
 
-    BaseTreeNode btn = new BaseTreeNode(EditableDDITest.title) {
-      public void select(TreeSelectionEvent event) {
-        if (ddi == null) new EditableDDITest(this);
-        else ddi.reDisplay();
+    EditableTestNode btn = new EditableTestNode(EditableDDITest.title) {
+      void buildDisplay() {
+        new EditableDDITest(this);
       }
     };
+    editableTests.add(btn);
     btn.setAllowsChildren(false);
     add(btn);
 
-    btn = new BaseTreeNode(EditableDDITest2.title) {
-      public void select(TreeSelectionEvent event) {
-        if (ddi == null) new EditableDDITest2(this);
-        else ddi.reDisplay();
+    btn = new EditableTestNode(EditableDDITest2.title) {
+      void buildDisplay() {
+        new EditableDDITest2(this);
       }
     };
+    editableTests.add(btn);
     btn.setAllowsChildren(false);
     add(btn);
   }
